The automation test claims to exercise the table's item handler the way hoppers and pipes do, but every insert and extract it makes is a real one. Pipes usually probe with a simulated call first, so a simulated insert or take that moves items, or reports a different outcome than the real call, would slip through. The ending is also thin. Only a held upward handler is checked for going dead, not a held downward one, and nothing confirms that the table placed afterwards hands out working handlers. The test should pin down all three behaviours.

The test resolves the handler for UP, NORTH and EAST, and for every slot it tries each of the five supplies and the sketch, then tries to pull one item out. Each of those calls passes false for simulate. The downward handler is treated the same way: the dye insert, and the extract of the map from OUTPUT_SLOT, both pass false. So the simulate branch of insertItem and extractItem is never run. Yet that is the branch automation leans on most, because a pipe asks "would this fit?" before committing. If the handler's simulate path wrote into the slot, or answered differently from the real path, this test would stay green.

The fix is to put a simulated probe next to each real call and to check two things about it. The probe must give the same remainder or stack as the real call would. It must also leave the table untouched. For the side faces, I read the slot's count through table.m_8020_(slot).m_41613_() before probing. Then I run all five supplies through insertItem with simulate true and check that the remainder is 0 for the matching supply and 2 for the others, the same as the real loop expects. After that, the slot count must equal the value read before. I also add a simulated extractItem of one item, which must come back empty just like the real one.

Here is an example. On the first face, UP, slot 0 starts empty, so before is 0. A simulated insert of supplies[0], two of the first supply, must leave a remainder of 0, and slot 0 must still read 0 afterwards. If the simulate branch leaked, slot 0 would read 2 and the new assertion would fail right there. The present lines notice nothing. In fact, a leak of that kind would never surface, not even as a wrong total against the final check of 6, because no simulated call is ever made. On the third face, EAST, slot 0 holds 4 before the probe and must still hold 4 after it. The real insert then takes it to 6, so the closing loop's expectation of 6 per slot stays correct, because probes add nothing.

For the downward face, a simulated dye insert must also leave all 2 as remainder. A simulated extract of up to 64 must return a stack that ItemStack.matches against the reference map. The output slot must still match the map afterwards. Only then does the real extract run. I keep the existing checks that it returns the map and that OUTPUT_SLOT is then empty. I also add a further real extract, which must come back empty, because a slot that keeps handing out a map after it has been taken would duplicate items through a hopper.

The end of the test holds only the UP LazyOptional before replacing the block. The downward handler is probably a separate instance, since it exposes a different slot set. A block entity that invalidated only its side handler on removal would therefore still pass. I hold a second LazyOptional taken from Direction.DOWN before the replacement and assert that both are absent afterwards. I keep the existing fresh query on the old table unchanged.

The other missing half is whether the replacement table works. Today a table that invalidated its capabilities in some way that also broke every later table would pass, because nothing ever asks the new block entity. After placeBlock, I fetch the block entity at pos again through host.serverLevel.m_7702_(pos) and assert with assertNotSame that it is not the old object. The header comment describes the block as replaced, and the held optional dies, so the host probably creates a new entity here. I then resolve UP and DOWN on it and expect 5 and 1 slots, matching the counts checked earlier on the original table. assertNotSame needs a new static import next to the other Assertions imports.

I considered a small helper that runs every call twice, once simulated and once real, and compares the results. It would hide the per-call expectations behind indirection. It also does not fit the downward take, where the simulated and real calls must differ in their effect on the table. Inline probes keep the test in the style it already has and read top to bottom as the behaviour they describe.

The header comment describes what the test covers, so it has to grow to mention the simulated probes and the new table's live handlers. The comment above the downward checks gains a line on why the map must still be present after a simulated take. No existing assertion is loosened or removed. Every check that ran before still runs with the same expected values, including the 6-per-slot totals and the dead held UP handler.

@@ -2,13 +2,16 @@
  * Checks the table's sided item-handler capability the way hoppers and pipes use it. From UP,
  * NORTH and EAST the handler shows five slots, each taking only its own supply and giving nothing
  * back. From DOWN it shows one slot that takes nothing in and yields the map held in OUTPUT_SLOT.
- * The test ends by replacing the block and checking that both a held LazyOptional and a fresh
- * query come back empty.
+ * Every insert and extract is also probed with simulate set first, as pipes do, and such a probe
+ * must report the real outcome without moving anything. The test ends by replacing the block and
+ * checking that held LazyOptionals for both kinds of face and a fresh query on the old table come
+ * back empty, while the new table hands out working handlers again.
  */
 package me.ralvelia.paintertable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import me.ralvelia.paintertable.block.entity.PainterTableBlockEntity;
@@ -50,6 +53,14 @@
             IItemHandler handler = table.getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().orElseThrow();
             assertEquals(5, handler.getSlots());
             for (int slot = 0; slot < 5; slot++) {
+                // A simulated insert reports the same outcome as a real one but leaves the slot as
+                // it is.
+                int before = table.m_8020_(slot).m_41613_();
+                for (int other = 0; other < 5; other++) {
+                    ItemStack probe = handler.insertItem(slot, supplies[other].m_41777_(), true);
+                    assertEquals(slot == other ? 0 : 2, probe.m_41613_(), side + " simulated slot " + slot + " item " + other);
+                }
+                assertEquals(before, table.m_8020_(slot).m_41613_(), side + " simulated slot " + slot);
                 // Each supply fits its own slot only; the sketch fits none.
                 for (int other = 0; other < 5; other++) {
                     ItemStack rest = handler.insertItem(slot, supplies[other].m_41777_(), false);
@@ -58,6 +69,7 @@
                 assertEquals(2, handler.insertItem(slot, new ItemStack(ModBlocks.SKETCH.get(), 2), false).m_41613_());
                 // Extracting through a side handler returns empty, so nothing leaves the supply
                 // slots this way and the counts keep growing from face to face.
+                assertTrue(handler.extractItem(slot, 1, true).m_41619_());
                 assertTrue(handler.extractItem(slot, 1, false).m_41619_());
             }
         }
@@ -69,14 +81,29 @@
         assertEquals(1, below.getSlots());
         // The single downward slot is output only, so the dye comes back whole, with a remainder
         // of 2.
+        assertEquals(2, below.insertItem(0, supplies[0].m_41777_(), true).m_41613_());
         assertEquals(2, below.insertItem(0, supplies[0].m_41777_(), false).m_41613_());
+        // A simulated take shows the map but leaves it on the table; only the real take removes it,
+        // and after that the slot has nothing more to give.
+        assertTrue(ItemStack.matches(map, below.extractItem(0, 64, true)));
+        assertTrue(ItemStack.matches(map, table.m_8020_(PainterTableBlockEntity.OUTPUT_SLOT)));
         assertTrue(ItemStack.matches(map, below.extractItem(0, 64, false)));
         assertTrue(table.m_8020_(PainterTableBlockEntity.OUTPUT_SLOT).m_41619_());
+        assertTrue(below.extractItem(0, 64, false).m_41619_());
 
-        // A table that is broken or replaced no longer hands out a handler, and a held one is dead.
+        // A table that is broken or replaced no longer hands out a handler, and a held one is dead,
+        // whichever face it was taken from.
         LazyOptional<IItemHandler> held = table.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP);
+        LazyOptional<IItemHandler> heldBelow = table.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN);
         host.placeBlock(pos, ModBlocks.PAINTER_TABLE.get());
         assertFalse(held.isPresent());
+        assertFalse(heldBelow.isPresent());
         assertFalse(table.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).isPresent());
+
+        // The table now standing at pos is a new one, and it hands out live handlers of its own.
+        PainterTableBlockEntity fresh = (PainterTableBlockEntity) host.serverLevel.m_7702_(pos);
+        assertNotSame(table, fresh);
+        assertEquals(5, fresh.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow().getSlots());
+        assertEquals(1, fresh.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).resolve().orElseThrow().getSlots());
     }
 }
